When the first page of books cannot be loaded, because the device is offline or the server call fails, the book list only flashes a short tip and then sits blank. The user cannot recover: pull-down refresh does nothing, and after a server error pull-up loading is switched off too. The only way back is to leave the screen and come back. The empty list should instead show a "load failed, tap to retry" prompt, and tapping it should start the whole first load again. A failed load-more on a list that already shows books should behave as it does today.

Today a first load goes through loadBooks(true). It calls showLoading, which makes loadingLayout visible, sets the "正在加载中..." text and spins loadingIcon. It then clears books and sends the request. Failure ends in one of two places. When the network is unavailable or restricted, the else branch of loadBooks calls hideLoading and shows the please_online_fault tip. When the request itself fails, the error listener calls showError(null). The response listener can also call showError with the result map. In both cases showError hides the loading layout, shows a toast or a tip, calls setPullLoadEnable(false) and calls stopLoadMore.

After that the screen is empty and nothing on it can start another load. onRefresh is deliberately empty, and pull-up is disabled after an error. onStart only reloads on the next start, or when the login state changes. A transient network hiccup on entry therefore leaves the user looking at nothing until they navigate away and back.

The fragment already owns a natural place for a retry prompt: loadingLayout with loadingText and loadingIcon, which sits where the list would be. I want to reuse it. When a load fails and books is empty, the layout becomes a static prompt reading "加载失败，点击重试", with the spinner icon hidden. A tap on it starts loadBooks(true) again. That is better than giving onRefresh a body, for two reasons. This file never calls the refresh-side methods of XListView, so I could not stop a refresh header properly. And an empty list with a tiny header is not an obvious target for a pull gesture. A visible line of text the user can tap is clearer.

The condition books.isEmpty() is what keeps existing behaviour intact in the other cases. If a load-more fails while books are on screen, the overlay must not cover them. In that case showError still does exactly what it does now and nothing more. The offline branch of loadBooks(false), reached from LoadMoreRunnable, likewise only hides the loading layout and shows the tip when books is non-empty there.

For the click, I register one View.OnClickListener on loadingLayout in onCreateView, in the branch that first inflates the view, so a reused rootView keeps its listener. loadingLayout is also visible while the spinner runs, so the listener must not reload on those taps. A boolean retryShown guards it. The new showRetry sets it to true. showLoading and hideLoading both set it back to false, so any other transition of the layout disarms the prompt. On a tap with the flag set, the listener calls listView.setPullLoadEnable(true) and then loadBooks(true). The first call is needed because showError turned pull-up off. Without it, a successful retry would show a first page that could never page further. In the offline case pull-up was never disabled, so enabling it again does no harm.

showRetry itself clears the icon animation and sets the icon to GONE. It sets the retry text, makes the layout VISIBLE and raises the flag. showLoading gets a matching loadingIcon.setVisibility(View.VISIBLE), so the spinner reappears on the next load. Otherwise a retry would show the loading text with no icon. In both failure paths I call showRetry after hideLoading. hideLoading resets the flag and showRetry sets it again, so the order leaves the prompt armed.

Two examples. First, the device is offline when the fragment starts. onStart calls loadBooks(true). Today books is cleared, the spinner appears and is hidden at once, the please_online_fault tip shows, and the list stays blank for good. With the new lines the same tip shows, and the layout then stays visible with "加载失败，点击重试". A tap, once the network is back, shows the spinner again and sends the request with rowNumStart 0 and rowNumEnd 12.

Second, a second-page request fails after 12 books are on screen. Today showError shows the data tip, disables pull-up and stops the load-more footer. With the new lines it does the same and nothing else, because books holds 12 entries. No overlay appears.

Two comments need mending. The javadoc of loadBooks says that offline "only the offline tip appears", which is no longer true for an empty list. The javadoc of showError should mention the prompt for an empty list. The callers keep their exact signatures: showError(Map), hideLoading(), loadBooks(boolean). The error and response listeners and LoadMoreRunnable need no change.

A test should pin down several things. A failing first load, offline or via showError(null), leaves loadingLayout visible with the retry text and the icon gone. A tap on that layout issues a new request from row 0 and re-enables pull-up. A tap during the ordinary spinner sends nothing. A failure when books is non-empty leaves loadingLayout GONE, as today. A retry that fails again brings the prompt straight back.

@@ -122,6 +122,17 @@
             loadingLayout = (LinearLayout) rootView.findViewById(R.id.ll_progress);
             loadingIcon = (ImageView) rootView.findViewById(R.id.iv_loading);
             loadingText = (TextView) rootView.findViewById(R.id.tv_loading_text);
+            // 加载失败时点击重试；加载中点击无效
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryShown) {
+                        // showError turned pull-up off; a fresh first load needs it back.
+                        listView.setPullLoadEnable(true);
+                        loadBooks(true);
+                    }
+                }
+            });
             context = ModelApplication.getContext();
             if (titleMode == 1) {// 大的图书列表界面
                 headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, context
@@ -149,7 +160,7 @@
     /**
      * With reset, shows the spinner, restarts at row 0 with 12 rows and empties books; without it,
      * continues from rowStart. When the network is unavailable or restricted, no request is sent
-     * and only the offline tip appears.
+     * and the offline tip appears; if books is empty, the tap-to-retry prompt is shown as well.
      */
     public void loadBooks(boolean reset) {
         if (reset) {
@@ -188,13 +199,16 @@
             hideLoading();
             FileUtils.showTip(context, R.drawable.tips_warning,
                     R.string.please_online_fault);
+            if (books.isEmpty()) {
+                showRetry();
+            }
         }
     }
 
     /**
      * A null result, as from BookListErrorListener, gives the generic data tip; a result with a
      * "msg" entry shows that message as a toast. Both paths turn pull-up loading off and end any
-     * load-more in progress.
+     * load-more in progress. When no books are shown, the tap-to-retry prompt replaces the list.
      */
     void showError(Map<String, Object> result) {
         hideLoading();
@@ -205,6 +219,9 @@
         }
         listView.setPullLoadEnable(false);
         listView.stopLoadMore();
+        if (books.isEmpty()) {
+            showRetry();
+        }
     }
 
     /**
@@ -326,7 +343,9 @@
      * 显示加载进度框
      */
     private void showLoading() {
+        retryShown = false;
         loadingLayout.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.VISIBLE);
         loadingText.setText("正在加载中...");
         // Rotates the icon about its centre once per second at constant speed, repeating until
         // hideLoading clears the animation.
@@ -342,8 +361,26 @@
      * 隐藏加载进度框
      */
     final void hideLoading() {
+        retryShown = false;
         loadingLayout.setVisibility(View.GONE);
         loadingIcon.clearAnimation();
+    }
+
+    /**
+     * True while loadingLayout shows the retry prompt; a tap on the layout reloads only then, so
+     * taps during the spinner do nothing.
+     */
+    boolean retryShown = false;
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    private void showRetry() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        loadingText.setText("加载失败，点击重试");
+        loadingLayout.setVisibility(View.VISIBLE);
+        retryShown = true;
     }
 
     @Override
